The address statement always lists every movement that touches the address, whether the item left it or arrived at it. Nobody can ask only for what went out of an address, or only for what came in. For checking why an address's balance is off, those are usually the questions, so today users filter the mixed list by hand. The address entry point should accept an optional direction: out of the address, into it, or both. Existing calls must keep returning exactly what they return now.

In the address branch of the general overload, the address goes into a single condition: `ITT.CODENDORIGEM = :ENDERECO OR ITT.CODENDDESTINO = :ENDERECO`, with ENDERECO bound to `endOrig`. The address overload always reaches that branch with `extratoProduto` false and the address passed as `endOrig`. So every row where the address is either the origin or the destination comes back, and the caller has no way to narrow it. The product view can already filter origin and destination separately through `endOrig` and `endDest`. The address view can't, because it has only one address argument and one combined condition.

The option only makes sense for the address view, so I want it on the address-oriented entry point. The general overload's signature is public and shared with the product view. I don't want to give it a parameter that only one branch reads, and changing its parameter list would break every direct caller. The file already has a way to pass address-only settings into the general overload: the address overload puts `qtdEstoque` and `tipoConsulta` in static fields, and the address branch reads them. Both methods are synchronized on the class, so the values stay consistent for the one nested call. A third static field, `sentidoEndereco`, fits that pattern. It is set next to the other two and cleared in the same `finally`.

For the values I reuse the letters the file already uses for the two sides of a movement. In the product view, `tipoPeriodo` "O" refers to `ITT.CODENDORIGEM` and "D" to `ITT.CODENDDESTINO`. So "O" keeps only movements that leave the address, and "D" keeps only those that arrive at it. Any other value, including null, keeps the current OR condition. The ENDERECO parameter is still bound once, whichever condition is chosen, so the bind stays the same.

I can't add a parameter to the existing address overload. Callers pass fourteen arguments to it today, and that call has to keep compiling and returning the same rows. So a new fifteen-argument address overload takes `String sentido` as its last argument and does the current work. The old fourteen-argument one just delegates to it with null. Overload resolution stays unambiguous. The general overload also has fifteen parameters, but its first is a `boolean` and the new one's first is a `BigDecimal`, so a call starting with `true` or `false` can only reach the general one. Both methods are synchronized on the same class, so the old overload calling the new one only takes the monitor again.

An example with address 102 shows the difference. Today the address overload yields ` AND (ITT.CODENDORIGEM = :ENDERECO OR ITT.CODENDDESTINO = :ENDERECO) ` with ENDERECO = 102. That returns both a movement from 101 to 102 and one from 102 to 103. With the new overload and sentido "O", the filter becomes ` AND ITT.CODENDORIGEM = :ENDERECO ` with the same binding, and only the 102→103 movement remains. With "D" it becomes ` AND ITT.CODENDDESTINO = :ENDERECO `, and only 101→102 remains. With null, or an unknown letter such as "X", the text is what it is today.

Edge cases: the field is set before `tipo.intValue()` runs. If `tipo` is null, that still throws as before, and the `finally` clears `sentidoEndereco` along with the other two fields, so nothing leaks into a later call. A direct call to the general overload finds the field null and keeps the combined condition, the same as it already finds `qtdEstoque` null. The product view never reads the field. The quantity comparison, the period filter and all the shared trailing conditions are unaffected, because the direction only replaces the ENDERECO condition.

Comments need fixing in two places. The one on the static fields says only the first overload sets them, and that becomes false once two address overloads exist. The comment above the ENDERECO condition says one parameter matches either side, which is now true only by default. The address entry point's javadoc has to describe the new argument, and the old overload's javadoc should say it is the no-direction form.

A test should pin the three behaviours against data with one movement into and one out of the same address. "O" should return only the outgoing row, "D" only the incoming row, and null the same rows as the fourteen-argument call. It should also check that "O" combines with a quantity filter, and that a general-overload call made after a directed call still matches both sides, which shows the field is cleared.

@@ -19,23 +19,39 @@
 
 public class ExtratoMovimentacao {
     /**
-     * Shared by all callers. Only the first overload sets them, so a direct call to the general
-     * overload normally finds them null and skips the quantity filter.
+     * Shared by all callers. Only the address overloads set them, so a direct call to the general
+     * overload normally finds them null, skips the quantity filter and matches both directions.
      */
     private static BigDecimal qtdEstoque = null; 
     private static String tipoConsulta = null;
-
-    /**
-     * Address-oriented entry point. tipo must be non-null because intValue is called on it, and
-     * quantidade may be null to leave out the quantity comparison.
+    private static String sentidoEndereco = null;
+
+    /**
+     * Address-oriented entry point matching movements in either direction. Same as the overload
+     * below with a null sentido.
      */
     public static synchronized NativeSql getExtratoMovimentacao(BigDecimal codProd, BigDecimal executante, String controle,
             BigDecimal tarefa, String codVol, Timestamp perIni, Timestamp perFin, BigDecimal endereco, BigDecimal top,
             BigDecimal nuNota, BigDecimal quantidade, BigDecimal tipo, JdbcWrapper jdbc, BigDecimal numNota) throws Exception {
+        return getExtratoMovimentacao(codProd, executante, controle, tarefa, codVol, perIni, perFin, endereco, top, nuNota,
+                quantidade, tipo, jdbc, numNota, null);
+    }
+
+    /**
+     * Address-oriented entry point. tipo must be non-null because intValue is called on it, and
+     * quantidade may be null to leave out the quantity comparison. sentido "O" keeps only movements
+     * leaving the address, "D" only those arriving at it, and any other value, including null,
+     * keeps both.
+     */
+    public static synchronized NativeSql getExtratoMovimentacao(BigDecimal codProd, BigDecimal executante, String controle,
+            BigDecimal tarefa, String codVol, Timestamp perIni, Timestamp perFin, BigDecimal endereco, BigDecimal top,
+            BigDecimal nuNota, BigDecimal quantidade, BigDecimal tipo, JdbcWrapper jdbc, BigDecimal numNota,
+            String sentido) throws Exception {
     	// These statics must be set before delegating, because the address branch of the general
     	// overload reads them. They are cleared again once the statement is built.
     	try {
     	qtdEstoque = quantidade;
+    	sentidoEndereco = sentido;
     	// Example: tipo 1 with quantidade 10 gives "ITT.QTDORIG < :QTDMENOR" bound to 10; 2 gives
     	// ">", and any other value, such as 3, falls back to "=".
     	tipoConsulta = (tipo.intValue() == 1) ? "<" :  (tipo.intValue() == 2) ? ">" : "=";
@@ -46,6 +62,7 @@
     	} finally {
     		qtdEstoque = null;
     		tipoConsulta = null;
+    		sentidoEndereco = null;
     	}
     }
 
@@ -113,9 +130,16 @@
             campos.append(" PRO.DESCRPROD AS DESCRPROD, ");
             StringUtils.replaceString("${campos}", campos.toString(), query, true);
 
-            // One parameter matches either side of the movement, so an item moving from or to the
-            // address is included.
-            filtro.append(" AND (ITT.CODENDORIGEM = :ENDERECO OR " + "ITT.CODENDDESTINO = :ENDERECO) ");
+            // By default one parameter matches either side of the movement, so an item moving from
+            // or to the address is included. "O" keeps only the origin side and "D" only the
+            // destination side.
+            if ("O".equals(sentidoEndereco)) {
+                filtro.append(" AND ITT.CODENDORIGEM = :ENDERECO ");
+            } else if ("D".equals(sentidoEndereco)) {
+                filtro.append(" AND ITT.CODENDDESTINO = :ENDERECO ");
+            } else {
+                filtro.append(" AND (ITT.CODENDORIGEM = :ENDERECO OR " + "ITT.CODENDDESTINO = :ENDERECO) ");
+            }
             nativeSql.setNamedParameter("ENDERECO", endOrig);
             
             if(qtdEstoque != null){
